The saved tree configuration can write the same file several times in the "LocalHistory" section. When a history entry for one file occurs more than once, every occurrence is written, and each copy counts against the configured history size. A few repeated files can therefore push other recent files out of the saved history. This is also true when two entries name one file through different path spellings. Each file should appear at most once, at the position of its newest entry. The limit should then count distinct files, and the attributes written for each entry should stay exactly as they are.

Today processHistoryContext walks the children of the HistoryContext from the last index down to zero, so the newest entries come first. It stops once it has written max entries, where max comes from getSaveHistorySize. For each BinderNode it builds a File from getFilePath and asks FileManager for the file type. It writes a "History" element with "name" and "filename" attributes only when the file exists and the type is not 11. The counter cnt goes up once for every element written.

Nothing in that loop looks at what has already been written. If the history list holds two BinderNodes for one file, both pass the exists and type checks, both are written, and both increase cnt. The tree model probably records a history entry every time a binder is opened, so repeated opens of one file are the likely way this happens. Whatever the cause, the serializer is the last place that decides what reaches the saved configuration, and it already filters entries there. A duplicate check fits beside the filters that exist now.

Here is a concrete case. Say the children are, oldest first, B at /work/b.bdr, then A at /work/a.bdr, then A again at /work/a.bdr, with max 2 and all files present. Now the loop takes index 2 (A, cnt becomes 1), then index 1 (A again, cnt becomes 2), and stops. B is lost even though it is a distinct recent file. With the new rule, index 2 writes A, index 1 is skipped as a repeat and does not count, and index 0 writes B. The result is A then B, which is what the history size is meant to keep.

The second case is the same file under different spellings, such as /work/a.bdr and /work/sub/../a.bdr. Comparing the raw getFilePath strings would treat these as two files. I will key the check on File.getCanonicalPath, which resolves such segments and, where the platform supports it, links and letter case. getCanonicalPath throws IOException, so I fall back to getAbsolutePath in that case. A file that cannot be canonicalised is still compared in a sensible form and is never dropped because of an I/O quirk. This needs imports for IOException, HashSet and Set.

The canonical form is only the comparison key. The "filename" attribute keeps the value of node.getFilePath() exactly as before, and "name" keeps getBinderName(). Whatever reads this element back gets the same kind of string it gets today, and the element and attribute names do not change. The order also stays newest first, because the newest occurrence of a file is the one kept.

I considered two other ways. One is to remove duplicates from the HistoryContext itself when an entry is added. That belongs to another class, would change the in-memory history that other code may depend on, and would not help with configurations the running model already holds. The other is to check against the "History" elements already appended to el by reading their "filename" attributes back. That compares raw strings, so it misses the second case, and it mixes output with bookkeeping. A local Set of keys, filled in the same loop, is simpler and matches how cnt is already tracked.

To keep the loop readable I will move the two filters into a small predicate that checks existence first and then the file type. The type test stays written as the literal 11, as it is now. Calling getFileType only for files that exist should not matter, since it probably only looks at the name. The element construction moves into its own helper that returns the "History" element. The loop then reads as: check the file, check it is new, append, count. Both helpers and the key function go at the end of the class so the other writers are left alone.

The order of the condition matters. written.add(historyKey(f)) must run only after the file has passed the existence and type checks. Otherwise a missing or excluded entry would claim its key, and a later valid entry for the same file could never be written. Because the condition short-circuits, the key is recorded only for entries that are actually written. Because add returns false for a key already present, one call both tests and records.

The edge cases stay as they are. When max is zero or negative the loop still writes nothing. Children that are not BinderNode are still ignored. A null file path still fails in the File constructor as it does today, and I am not changing that here. Entries whose files are missing still do not count toward the limit, and now repeats do not count either. The in-loop comment and the class header comment both describe which entries get written, so I will update them to state the new rule.

The serialize method, processRootContext and the Server and Local writers stay as they are. The ConfigurationSerializer calls the public serialize(model) with a Document-backed TreeSerializer and gets back an Element, and that signature is kept.

A test should build a HistoryContext with three BinderNodes pointing at two existing temporary files, one file repeated as the newest two entries, and set the save size to 2. It should assert that two "History" elements come out, in newest-first order, and that their "filename" values are the original strings. A second test should point two entries at one file, one through a "sub/.." path, and expect a single element carrying the newer entry's original path. A third should check that a missing file whose path matches a later existing entry does not block that entry.

@@ -3,7 +3,8 @@
  * element per recognized context. serialize hands each model child to processRootContext, which
  * picks a writer by runtime type. History entries become a "LocalHistory" element, server homes a
  * "Server" element with connection attributes, and local homes a "Local" element holding the base
- * directory.
+ * directory. A file that occurs several times in the history is written only once, at the position
+ * of its newest entry.
  */
 package com.pelvonia.asteria.flowbuilder2.tree;
 
@@ -17,6 +18,9 @@
 import com.pelvonia.asteria.flowbuilder2.server.ServerHomeNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,20 +61,18 @@
 		Element el = createElement("LocalHistory");
 		int len = lc.getChildCount();
 		int max = lc.getSaveHistorySize();
-		// newest entries first, at most max existing files
+		// newest entries first, at most max distinct existing files
+		Set<String> written = new HashSet<String>();
 		for(int i = len - 1, cnt = 0 ; i >= 0 && cnt < max; i--) {
 			Object o = lc.getChild(i);
 			if(o instanceof BinderNode) {
 				BinderNode node = (BinderNode)o;
 				File f = new File(node.getFilePath());
-				int fileType = FileManager.getFileType(f.getName(), false);
-				// An entry is written only when its file exists on disk and its file type is not
-				// 11.
-				if( f.exists() && fileType != 11) {
-					Element h = createElement("History");
-					h.setAttribute("name", 	  node.getBinderName());
-					h.setAttribute("filename", node.getFilePath());
-					el.appendChild(h);
+				// An entry is written only when its file exists on disk, its file type is not
+				// 11 and no newer entry has already written the same file. Repeats are not
+				// counted against max.
+				if(isWritableHistoryFile(f) && written.add(historyKey(f))) {
+					el.appendChild(createHistoryElement(node));
 					cnt++;
 				}
 			}
@@ -96,4 +98,29 @@
 	  el.setAttribute("name", lhn.getBaseDir().toString());
 	  return el;
   }
+
+	private boolean isWritableHistoryFile(File f) {
+		if(!f.exists()) {
+			return false;
+		}
+		int fileType = FileManager.getFileType(f.getName(), false);
+		return fileType != 11;
+	}
+
+	// Key used to recognise the same file under different path spellings. Only used for
+	// comparison; the written "filename" attribute keeps the path as stored in the node.
+	private String historyKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch(IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	private Element createHistoryElement(BinderNode node) {
+		Element h = createElement("History");
+		h.setAttribute("name", 	  node.getBinderName());
+		h.setAttribute("filename", node.getFilePath());
+		return h;
+	}
 }
